The Debug settings screen can silently undo debug settings changed elsewhere. It reads the stored FPS-counter and debug-panel values only when it starts, but writes both checkbox states back every time it pauses. If either value changes while the screen is open, or while it is paused but never stopped (partly covered, or in multi-window), leaving the screen puts the old value back. It also rewrites the options on every pause even when nothing was toggled. The screen should show the current stored values whenever it comes to the foreground. On leaving, it should write back only the settings the user actually toggled.

Today the fragment loads in `onStart` and saves in `onPause`. `loadDebugValues` copies `DebugPrefs.isFpsCounter()` and `DebugPrefs.isDebugPanel()` into the two checkboxes. `saveDebugValues` calls `DebugPrefs.setFpsCounter(fpsCounter.isChecked())` and `DebugPrefs.setDebugPanel(debugPanel.isChecked())` without any condition, then calls `Options.getMainThreadInstance().apply()`. The two halves don't match. Loading happens only on the start/stop cycle, while saving happens on every pause/resume cycle. A fragment can pause and resume many times without being stopped, for example under a translucent activity or a dialog-themed screen, or in multi-window mode. Each time, it re-saves checkbox states that were never refreshed.

The deeper problem is that the save treats every checkbox as something the user asserted. The checkbox state is only what was loaded plus any toggles. If something else changes `DebugPrefs` after the load, the unconditional setters write the stale loaded value over it. Nothing tracks whether the user touched a checkbox, so a plain exit from the screen is a write of both settings.

The first fix is to load in `onResume` instead of `onStart`. Then load and save sit on the same lifecycle pair, and every pause follows a fresh load. The existing comment about changes made elsewhere showing up when the screen returns becomes true for every return to the foreground. `onStart` adds nothing else, so the override can go; the framework still calls the superclass `onStart`.

Loading on resume alone is not enough, because a value can still change while the screen is resumed. So the fragment should remember what it loaded, in two fields named `loadedFpsCounter` and `loadedDebugPanel`. On save, it compares each checkbox against its remembered value. It calls the matching `DebugPrefs` setter only when they differ, which means the user toggled that box. It calls `apply()` only when at least one setter ran. After writing, it updates the remembered value so a later pause without a reload does not count the same toggle again.

I considered comparing each checkbox against the current `DebugPrefs` value instead, since the code already reads it there. That would not fix anything. When a value changed elsewhere, the checkbox and the stored value differ precisely because the checkbox is stale, and the stale value would still be written. Comparing against the value the screen showed is what separates "the user changed this" from "the store changed under me". A preference-change listener that saves on each click would also work. But it would move saving away from `onPause`, whose comment promises that leaving the screen keeps the checkbox states, and it would add more machinery than the two fields need.

Here are two examples. Suppose the screen loads with FPS counter off and debug panel off. While it is open, the debug panel is switched on elsewhere, and the user ticks the FPS counter. With the current lines, pausing writes FPS counter true and debug panel false, so the panel is turned off again. With the new lines, only `setFpsCounter(true)` runs, the debug panel stays on, and `apply()` is called once. In the second example the user opens the screen and leaves without touching anything. Today both setters run and `apply()` is called. With the new lines no setter runs and `apply()` is skipped.

There are a few edge cases. If the user toggles a box and toggles it back, the checkbox equals the loaded value, and skipping the write is correct. If the user toggles a setting that was also changed elsewhere, the user's choice wins, as it should for an explicit action on this screen. Because `onResume` reloads, a value changed elsewhere is visible the next time the screen comes to the front. The two-checkbox layout, the preference keys and the `DebugPrefs` calls stay the same, so the stored format does not change. The Robolectric test that builds the activity with `setup()` drives the fragment through resume, so it still exercises the load path.

A test should pin down three things. It should set `DebugPrefs` values, resume, flip one of them directly, pause without touching the checkboxes, and assert the flipped value survives. It should toggle one checkbox and assert only that setting changes. It should pause twice in a row and check that no second write happens.

@@ -22,6 +22,10 @@
     }
 
     public static class DebugSettingsFragment extends BasePreferenceFragment {
+        // The values shown when the screen was last loaded, so only settings the user toggled are saved.
+        private boolean loadedFpsCounter;
+        private boolean loadedDebugPanel;
+
         public DebugSettingsFragment() {
         }
 
@@ -36,9 +40,10 @@
         }
 
         @Override
-        public void onStart() {
-            super.onStart();
-            // Loaded in onStart, so changes made elsewhere appear when the screen returns.
+        public void onResume() {
+            super.onResume();
+            // Loaded in onResume, so changes made elsewhere appear whenever the screen returns to the
+            // foreground, including after it was only partially covered and never stopped.
             this.loadDebugValues();
         }
 
@@ -51,20 +56,37 @@
 
         private void loadDebugValues() {
             CheckBoxPreference fpsCounter = (CheckBoxPreference)this.findPreference("fps_counter");
-            fpsCounter.setChecked(DebugPrefs.isFpsCounter());
+            this.loadedFpsCounter = DebugPrefs.isFpsCounter();
+            fpsCounter.setChecked(this.loadedFpsCounter);
 
             CheckBoxPreference debugPanel = (CheckBoxPreference)this.findPreference("debug_panel");
-            debugPanel.setChecked(DebugPrefs.isDebugPanel());
+            this.loadedDebugPanel = DebugPrefs.isDebugPanel();
+            debugPanel.setChecked(this.loadedDebugPanel);
         }
 
         private void saveDebugValues() {
             CheckBoxPreference fpsCounter = (CheckBoxPreference)this.findPreference("fps_counter");
-            DebugPrefs.setFpsCounter(fpsCounter.isChecked());
+            boolean changed = false;
+            boolean isFpsCounter = fpsCounter.isChecked();
+            if (isFpsCounter != this.loadedFpsCounter) {
+                DebugPrefs.setFpsCounter(isFpsCounter);
+                this.loadedFpsCounter = isFpsCounter;
+                changed = true;
+            }
+
             CheckBoxPreference debugPanel = (CheckBoxPreference)this.findPreference("debug_panel");
-            DebugPrefs.setDebugPanel(debugPanel.isChecked());
+            boolean isDebugPanel = debugPanel.isChecked();
+            if (isDebugPanel != this.loadedDebugPanel) {
+                DebugPrefs.setDebugPanel(isDebugPanel);
+                this.loadedDebugPanel = isDebugPanel;
+                changed = true;
+            }
 
-            // Writes the changed settings out through the shared main-thread Options instance.
-            Options.getMainThreadInstance().apply();
+            // Writes the toggled settings out through the shared main-thread Options instance, and only
+            // when something was toggled, so values changed elsewhere are not overwritten.
+            if (changed) {
+                Options.getMainThreadInstance().apply();
+            }
         }
 
     }
